The destroy test for the self-render video ad is meant to show that a destroyed ad stops counting down, but it only looks for the one report "18/13". If the countdown goes on with any other numbers, the test passes anyway. If a slow machine lets "18/13" through before the destroy, the test fails although the ad behaved correctly. Make it fail on any countdown report that follows the destroy, and on nothing that came earlier. Also show that the waiting time is long enough for a countdown that is still running to be noticed.

The destroy test waits until "19/14" is in the recorded events, calls onDestroy, spends thirty rounds of 50 ms idling the main looper, and then asserts that the list does not contain "18/13". The header says of this test that no countdown report follows onDestroy. The assertion is a good deal narrower than that: it asks about one string, and it asks about the whole history of the list instead of the part after the destroy. Those are two separate mistakes, and they pull in opposite directions.

The first lets a broken manager through. Suppose the events hold "20/15", "loaded" and "19/14" at the destroy, and the countdown survives it but its next report is "17/12", because a tick came late and a second was skipped. The present check looks for "18/13", does not find it and passes. A repeated "19/14" after the destroy slips through in the same way. Whether the manager can skip a second depends on how it computes its numbers, which I would have to check, but the test should not rest on that.

The second fails a correct manager. The wait before the destroy only ends when the loop condition is evaluated again, so if the test thread stalls for about a second, "19/14" and "18/13" can probably both be recorded before the loop looks. The list is then "20/15", "loaded", "19/14", "18/13" at the moment of the destroy. Even if nothing follows, the present assertion finds "18/13" and fails, and it blames the destroy for a report that preceded it.

Both go away if the test compares before and after. I take the countdown reports just before onDestroy, wait, take them again and require the two lists to be equal. In the first example the lists are "20/15", "19/14" and "20/15", "19/14", "17/12", so the test fails as it should. In the second, both lists are "20/15", "19/14", "18/13", so it passes. As assertEquals prints both lists, a failure shows which report came late.

I take the baseline before the destroy and not after it. A report sent out by onDestroy itself would otherwise land in the baseline and go unseen, whereas the present check would catch it if it were "18/13". The price is a very small gap between reading the list and destroying, in which a tick could arrive. That gap is tiny next to the one-second step, and I prefer it to a hole in the check.

The comparison should cover countdown reports only. Events keeps every callback in one list, and a "loaded" or a download entry would say nothing about the countdown. Countdown entries are the only ones written with a slash between two numbers; "completed", "loaded" and "download" followed by a number have none. So a small method on Events can pick them out by the slash and return them as a new list. It has to be a copy: a live view would grow along with the events, and the comparison could then never fail.

A simpler repair would be to look for "17/12" as well, or to compare the size of the whole list. More strings only move the hole, and the full size would mix in callbacks that this test makes no claim about. Advancing the looper clock instead of sleeping is tempting because it is faster, but the existing wait for "19/14" relies on real sleeping, so the ticks probably follow wall time. A jump of the looper clock could then show silence without proving anything.

That leads to the other gap. Silence after the destroy only means something if a running countdown would have spoken in that time. The present comment claims so, but nothing checks it. I move the wait into one helper and use it in the video test too, right after "19/14" has been seen and with the ad still alive. There the countdown reports must differ before and after the wait. I do not demand "18/13" by name, since a slow round may already have delivered it. The helper also idles the looper once more after the final sleep, so that a report queued in the last 50 ms is still run.

The extra wait makes one comment in the video test untrue: it speaks of the 19 seconds left on the video when the looper clock is advanced, and by then the countdown has moved on. The advance of 20 seconds can stay, as it covers the whole video; only the explanation needs rewording. The header should mention the additional step as well. The cost is about a second and a half more running time in the video test, which I accept.

What the tests must pin down is then clear. With the ad alive, the wait brings at least one new countdown report. With the ad destroyed, the same wait brings none, whatever its numbers. The wait for "19/14" and its assertion stay as they are in both tests, so the destroy still happens to a countdown that has demonstrably started. No production code is involved; should the stricter comparison fail, the manager is the place to look.

@@ -2,8 +2,9 @@
  * Drives the self-render and image ad managers over a TTFeedAd and a PangolinFeedAd built from it,
  * recording every IPangolinAdEvent callback as a string in Events. The video test checks the first
  * countdown report and the item built for the player. It then lets wall time pass while idling the
- * main looper until the one-second report arrives, toggles the download twice, and jumps the
- * looper clock past the video's end. The destroy test checks that no countdown report follows
+ * main looper until the one-second report arrives, checks that a further step brings a further
+ * report, toggles the download twice, and jumps the looper clock past the video's end. The destroy
+ * test checks that over the same wait no countdown report, whatever its numbers, follows
  * onDestroy. The image test checks that its manager attaches no view and reports a single
  * countdown.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import feedad.PangolinFeedAd;
 
@@ -69,6 +71,28 @@
         public void onAdShowCompleted() {
             list.add("completed");
         }
+
+        /**
+         * Returns a copy of the countdown reports so far, the only entries with a slash, leaving
+         * out all other callbacks. Later reports do not show up in it.
+         */
+        List<String> countdowns() {
+            return list.stream().filter(e -> e.contains("/")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Lets about 1.5 s of wall time pass in thirty rounds of 50 ms, running due main-looper tasks
+     * each round. That is longer than one countdown step, so a countdown still running reports at
+     * least once meanwhile.
+     */
+    private static void idlePastCountdownStep() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // Runs whatever was queued during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -102,13 +126,19 @@
         assertEquals("loaded", events.list.get(1));
         assertTrue(events.list.toString(), events.list.contains("19/14"));
 
+        // Control for the destroy test: a live countdown does report again within the same wait.
+        // The numbers are left open, as a slow round may already have brought "18/13".
+        List<String> beforeStep = events.countdowns();
+        idlePastCountdownStep();
+        assertFalse(events.list.toString(), beforeStep.equals(events.countdowns()));
+
         manager.changeDownload();
         // Two toggles in a row must yield a single download progress report between them.
         manager.changeDownload();
         assertEquals(1, events.list.stream().filter(e -> e.startsWith("download")).count());
 
-        // Advances the looper clock 20 seconds, past the 19 seconds left on the video, so
-        // completion must have been reported.
+        // Advances the looper clock 20 seconds, the whole length of the video, so completion must
+        // have been reported however many steps the countdown has already taken.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertTrue(events.list.contains("completed"));
         manager.onDestroy();
@@ -128,15 +158,13 @@
             Thread.sleep(50);
         }
         assertTrue(events.list.toString(), events.list.contains("19/14"));
-        // Destroyed right after "19/14", while the countdown is still running.
+        // Reports from before the destroy are no fault: a slow round may have brought "18/13" too.
+        List<String> beforeDestroy = events.countdowns();
+        // Destroyed soon after "19/14", while the countdown is still running.
         manager.onDestroy();
-        // Thirty rounds of 50 ms give about 1.5 s, longer than one countdown step, so a countdown
-        // still running would add "18/13".
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertFalse(events.list.toString(), events.list.contains("18/13"));
+        idlePastCountdownStep();
+        // Any new report means that the countdown went on, whatever numbers it carries.
+        assertEquals(beforeDestroy, events.countdowns());
     }
 
     @Test
